The workload detail page lists who worked on a repair, when they started, when they finished and what they did. It never says how long the work took. Anyone reviewing workload has to subtract the two times in their head, which gets error-prone across hours or midnight.

The page should show the working duration as its own row, between the end time and the work content, in hours and minutes (for example 2小时45分钟). The figure must agree with the start and end times shown. When no sensible duration can be worked out, the row should show a placeholder rather than a wrong number.

Today init reads the RepairWorker from the extras and builds four TextFieldView rows: worker, startAt, endAt and workContent. It adds them to contentContainer and chains them vertically through constraintSet. Each later row sets prev to the row above and hangs 16 below its bottom. The start and end values are produced by HttpUtils.formatTimestamp with the pattern "yyyy.MM.dd HH:mm". The page is purely a display of a workload record, yet the one derived number a workload record is about, the time spent, is missing.

I want a fifth row titled "工作时长：" placed between endAt and workContent. It needs the same construction as its siblings: a new TextFieldView declared alongside the others, added to contentContainer, styled with FieldView.Style.Normal, width 0 and inset 16 left and right. Its top goes 16 below endAt. Because rows are chained, workContent's prev has to change from endAt to the new row. Otherwise both rows would hang off endAt and overlap. The comment in the startAt block already warns that a new row must be chained to the current last one, so this follows the file's own rule.

The interesting decision is how to compute the duration. The file never uses getStartAt or getEndAt directly. It only hands them to formatTimestamp, so nothing here pins down whether they are seconds or milliseconds, or even which numeric type they are. Subtracting the raw values and dividing by a guessed unit could be off by a factor of a thousand with no compile error. Instead, I format both values with the same pattern the page already displays, parse those strings back with a SimpleDateFormat using that pattern, and take the difference of the two Dates in minutes. This relies only on the contract the file already depends on.

It has a second benefit. The duration always matches the minutes the user reads in the two rows above it. If the raw end is 11:15:59 and the start 08:30:01, the page shows 08:30 and 11:15. A raw subtraction would give 165 minutes and 58 seconds, while the parsed strings give exactly 165 minutes. A reader checking the numbers by hand gets the same answer the page shows.

The rendering lives in a small private helper at the end of the class that takes the two formatted strings and returns the display text. Inside the init block it would be a dozen lines of try/catch and arithmetic in the middle of otherwise uniform layout code. The duration block itself stays shaped like the other four: prev, titles and value, then the constraint lines. The endAt block keeps its own local endAtStr. Since those are block-scoped locals, the new block formats both timestamps again, which is cheap.

The helper needs the text rules settled. For minutes = (end - start) / 60000, hours = minutes / 60 and rest = minutes % 60:
- With zero hours it shows just the minutes, so a 40-minute job reads 40分钟.
- With no leftover minutes it shows just the hours, for example 3小时.
- Otherwise it shows both, for example 2小时45分钟.
- Zero minutes reads 0分钟. That is honest for a record whose start and end fall in the same minute.
- Durations past a day stay in hours, for example 26小时, which is what workload accounting usually wants.

The edge cases all lead to the placeholder "--":
- If either formatted string is null or empty, the helper returns "--" before parsing, because SimpleDateFormat.parse would throw on null.
- If parsing fails, which is what probably happens when a record has no end time yet and formatTimestamp yields something other than a date, the ParseException is caught and "--" is shown.
- If the end is earlier than the start, a negative minute count is meaningless, so that also gives "--" instead of a figure with a minus sign.

In none of these cases does the page crash or drop the row, so the layout chain stays intact.

Timezone is one subtlety. The parser uses the device's default timezone, and formatTimestamp very likely formats in the default timezone as well. A difference between two instants parsed in the same zone is unaffected by the offset itself. Only a span that crosses a daylight-saving switch could be off by an hour. That is rare for the regions this app targets and acceptable for a display field.

Two examples make the behaviour concrete. A record displayed as start 2023.05.10 08:30 and end 2023.05.10 11:15 shows no duration today, and workContent sits 16 below endAt. With the new row, the page shows 工作时长：2小时45分钟 16 below the end time, and workContent moves down to sit 16 below that row. A record shown as start 2023.05.10 23:50 and end 2023.05.11 00:20 becomes 30分钟, the crossing-midnight case that is easy to get wrong by hand.

Nothing else about the page changes. The title is still set before the extras checks. A missing bundle or RepairWorker still returns early with no rows. The existing rows keep their titles, styles and format. workContent stays multi-line and still comes last. The caller only passes the bundle through startPage and is unaffected. The header comment describes four rows and the applyTo comment says "all four rows", so both become false and must say five. The header should also say that the duration is the span between the displayed minutes.

The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library classes, imported in their own group after the existing ones.

A test of the helper should pin down:
- the three text shapes (only minutes, only hours, hours and minutes);
- the zero-minute case;
- the placeholder for an empty string, for null, for unparsable text and for an end earlier than the start;
- a span across midnight.

A layout check should confirm that workContent is constrained below the duration row and not below endAt.

@@ -1,8 +1,9 @@
 /*
- * Shows one repair worker's workload record as four label/value rows: worker name, start time, end
- * time and work content. init takes the RepairWorker passed under the "REPAIR_WORKER" extra, fills
- * a TextFieldView for each value, and stacks the rows top to bottom through constraints applied to
- * the content container in one step.
+ * Shows one repair worker's workload record as five label/value rows: worker name, start time, end
+ * time, working duration and work content. init takes the RepairWorker passed under the
+ * "REPAIR_WORKER" extra, fills a TextFieldView for each value, and stacks the rows top to bottom
+ * through constraints applied to the content container in one step. The duration is the span
+ * between the displayed start and end minutes.
  */
 package com.gardevex.oampt.pages.RepairWorkloadDetail;
 
@@ -17,6 +18,11 @@
 import com.gardevex.oampt.components.biz.FieldView.FieldView;
 import com.gardevex.oampt.components.biz.FieldView.TextFieldView;
 import com.gardevex.oampt.http.models.Common.RepairWorker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairWorkloadDetailPage extends ThemedActivity
 {
@@ -45,6 +51,7 @@
         TextFieldView worker = new TextFieldView(this);
         TextFieldView startAt = new TextFieldView(this);
         TextFieldView endAt = new TextFieldView(this);
+        TextFieldView duration = new TextFieldView(this);
         TextFieldView workContent = new TextFieldView(this);
         
         
@@ -52,6 +59,7 @@
         contentContainer.addView(worker);
         contentContainer.addView(startAt);
         contentContainer.addView(endAt);
+        contentContainer.addView(duration);
         contentContainer.addView(workContent);
         
         
@@ -137,9 +145,34 @@
             }
             
             
+            // duration
+            {
+                View prev = endAt;
+                
+                
+                // 初始化子视图
+                duration.setTitle("工作时长：");
+                duration.setStyle(FieldView.Style.Normal);
+                // 按显示的分钟计算，保证时长与上面两行一致
+                String startAtStr = HttpUtils.formatTimestamp(repairWorker.getStartAt(), "yyyy.MM.dd HH:mm");
+                String endAtStr = HttpUtils.formatTimestamp(repairWorker.getEndAt(), "yyyy.MM.dd HH:mm");
+                duration.setValue(formatDuration(startAtStr, endAtStr));
+                
+                
+                // ConstraintSet
+                int durationId = duration.getId();
+                int superId = ConstraintSet.PARENT_ID;
+                constraintSet.setWidth(durationId, 0, false);
+                constraintSet.topToBottom(durationId, prev != null ? prev.getId() : superId,
+                        prev != null ? 16 : 16);
+                constraintSet.leftToLeft(durationId, 0, 16);
+                constraintSet.rightToRight(durationId, 0, 16);
+            }
+            
+            
             // workContent
             {
-                View prev = endAt;
+                View prev = duration;
                 
                 
                 // 初始化子视图
@@ -163,9 +196,40 @@
             }
             
             
-            // The constraints collected above for all four rows are applied to the container
+            // The constraints collected above for all five rows are applied to the container
             // together here.
             constraintSet.applyTo(contentContainer);
         }
     }
+    
+    
+    /**
+     * 计算工作时长文本。两个时间按显示格式解析，缺失、无法解析或结束早于开始时返回"--"。
+     */
+    private String formatDuration(String startAtStr, String endAtStr) {
+        if (startAtStr == null || startAtStr.isEmpty() || endAtStr == null || endAtStr.isEmpty()) {
+            return "--";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        long minutes;
+        try {
+            Date start = format.parse(startAtStr);
+            Date end = format.parse(endAtStr);
+            minutes = (end.getTime() - start.getTime()) / 60000;
+        } catch (ParseException e) {
+            return "--";
+        }
+        if (minutes < 0) {
+            return "--";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
